The guest search dialog's paging bar only has "이전" and "다음" buttons. Each one moves a single page and sends a new request to the server. To reach the end of a long result set, or get back to the start after paging forward, the user has to click and wait once per page. At 20 rows per page with 1000 matches, that is 49 round trips to reach the last page. Please add buttons that jump straight to the first and to the last page. They should be enabled and disabled in step with the existing buttons, so neither can request a page outside the reported total.

The paging state is held in three fields. cur_page is 1-based. per_page is set from the page-size combo. total_count is the row count the server reported in the last reply. createPageTable builds a four-column bar: the page-size combo, a stretching count label, prev_btn and next_btn. The previous listener does cur_page-- and the next listener does cur_page++, and each then calls getGuestList. When the reply comes back, the asyncExec block in parseGuestInfo enables prev_btn when cur_page > 1 and next_btn when cur_page * per_page < total_count. Moving by more than one page means one blocking request per page, and those requests run on the UI thread with up to 5 seconds to connect and 10 to read.

The client already has what it needs to jump directly. total_count and per_page together give the last page, and page 1 is a constant. So the feature is two more buttons in the same bar. One sets cur_page to 1 and the other sets it to the last page, and both then call getGuestList exactly like the existing buttons. The request body still has the form cur_page=N&per_page=P&total_count=T, only with a different N. The server contract therefore does not change.

I compute the last page in a small private helper next to serachButtonPressed, because both the new listener and the enable logic need it. The formula is (total_count - 1) / per_page + 1. This is ceiling division without the overflow that total_count + per_page - 1 could hit near Integer.MAX_VALUE. The helper returns 1 when total_count or per_page is not positive, so there is always a valid page to land on. For 45 rows at 20 per page it gives 3. For exactly 40 rows it gives 2. For 0 rows it gives 1.

The enable conditions should match the existing buttons so the four never disagree. first_btn uses the same test as prev_btn, cur_page > 1. last_btn is enabled when cur_page < the last page. For positive values, cur_page < ceil(T / P) holds exactly when cur_page * P < T. So last_btn is enabled exactly when next_btn is, and the last-page listener can never move backwards or stay in place. When total_count is 0 the helper returns 1, and 1 < 1 is false, so the button stays disabled.

Take 45 matches at 20 per page, sitting on page 1. Today prev is disabled and next is enabled because 20 < 45. Reaching page 3 takes two clicks and two requests. With the new buttons, first is disabled and last is enabled because 1 < 3. One click on last sends cur_page=3&per_page=20&total_count=45. When that reply arrives, next and last are disabled, since 60 < 45 and 3 < 3 are both false, and prev and first are enabled. With 1000 matches, one click replaces 49.

The grid must grow from four columns to six. Widgets fill a GridLayout in creation order, so first_btn must be created before prev_btn and last_btn after next_btn. That keeps the order combo, label, 처음, 이전, 다음, 마지막, and the count label stays the only column that stretches. The labels "처음" and "마지막" follow the existing Korean labels. Both new buttons start disabled, like the current two, and only parseGuestInfo's UI update turns them on.

I also considered reworking the page-size combo into a page-number selector. That would need the page count to be rebuilt after every reply and would crowd the bar. Two buttons that reuse the existing request path are smaller and behave predictably.

There are a few edge cases. The last page is computed from the total_count of the previous reply. If the data shrank on the server since then, the request can ask for a page past the new end. The reply is still parsed, probably with no guest_idx records. In that case parseGuestInfo clears the table, shows the new total, and recomputes all four buttons from the new total_count. The user can then press 처음 or 이전, so nothing gets stuck. After a page-size change the listener resets cur_page to 1 and requests again. The buttons are re-evaluated against the new per_page once the reply lands, so a stale per_page never feeds the helper at click time. If a request fails, getGuestList shows its error box and returns with cur_page already changed and the old rows on screen. The previous and next buttons already behave that way, and the new ones inherit the same behaviour rather than a new inconsistency.

The remembered sort column is untouched. parseGuestInfo reapplies last_sort_num to whatever page arrives, so jumping to the last page keeps the user's sort direction just as stepping does. Row numbering also stays right. setSeq uses (cur_page - 1) * per_page + zz, so page 3 at 20 rows starts at 41 whether it was reached by two next clicks or one last click.

Some comments become false and need fixing. The layout comment in createPageTable says four columns, and the comment on the disabled buttons says "Both buttons". The javadoc on cur_page says only the previous and next buttons move it, and the javadoc on total_count says it decides only whether the next button is enabled. The worked example above the enable lines should mention the last page for the 45-row case. The new fields get short javadocs tying each button to the condition it shares with its neighbour.

A test should pin down the helper's values: 45 at 20 gives 3, 40 at 20 gives 2, 41 at 20 gives 3, 0 at 20 gives 1, and 1 at 100 gives 1. It should also check that for a range of cur_page, per_page and total_count, last_btn's enabled state always equals next_btn's and first_btn's always equals prev_btn's. Finally it should confirm that clicking the last button sends cur_page equal to the helper's value with per_page and total_count unchanged from the previous request.

@@ -95,12 +95,14 @@
 
 	/**
 	 * Row count reported by the last reply; it is sent back with every request, reset to 0 by a
-	 * new search, and used to decide whether the next button is enabled.
+	 * new search, and used to decide whether the next and last buttons are enabled and which page
+	 * the last button jumps to.
 	 */
 	private int total_count;
 	/**
-	 * 1-based page index; the previous and next buttons move it by one, and a new search or
-	 * page-size change resets it to 1.
+	 * 1-based page index; the previous and next buttons move it by one, the first and last
+	 * buttons set it to 1 or to getLastPage(), and a new search or page-size change resets it
+	 * to 1.
 	 */
 	private int cur_page = 1;
 	/**
@@ -111,8 +113,17 @@
 
 	private CCombo page_combo;
 	private CLabel count_label;
+	/**
+	 * Jumps straight to page 1; enabled under the same condition as prev_btn.
+	 */
+	private Button first_btn;
 	private Button prev_btn;
 	private Button next_btn;
+	/**
+	 * Jumps to the last page implied by total_count and per_page; enabled under the same
+	 * condition as next_btn.
+	 */
+	private Button last_btn;
 	
 	private TableViewer all_viewer;
 
@@ -601,9 +612,9 @@
 	
 	private void createPageTable(Composite main_comp) {
 		
-		// Four columns: page-size combo, a stretching count label, then the previous and next
-		// buttons.
-		main_comp.setLayout(new GridLayout(4, false));
+		// Six columns: page-size combo, a stretching count label, then the first, previous, next
+		// and last buttons.
+		main_comp.setLayout(new GridLayout(6, false));
 		page_combo = new CCombo(main_comp, SWT.BORDER | SWT.READ_ONLY);
 		
 		String [] arr_page = new String [] {"20", "50", "100"};
@@ -639,14 +650,42 @@
 		count_label.setText("");
 		count_label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
+		// Buttons are created in display order, since the grid fills its columns that way.
+		first_btn = new Button (main_comp, SWT.PUSH);
+		first_btn.setText("처음");
+		// All four buttons start disabled; the UI update scheduled by parseGuestInfo enables them
+		// from cur_page and total_count.
+		first_btn.setEnabled(false);
 		prev_btn = new Button (main_comp, SWT.PUSH);
 		prev_btn.setText("이전");
-		// Both buttons start disabled; the UI update scheduled by parseGuestInfo enables them from
-		// cur_page and total_count.
 		prev_btn.setEnabled(false);
 		next_btn = new Button (main_comp, SWT.PUSH);
 		next_btn.setText("다음");
 		next_btn.setEnabled(false);
+		last_btn = new Button (main_comp, SWT.PUSH);
+		last_btn.setText("마지막");
+		last_btn.setEnabled(false);
+		
+		first_btn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+
+				// Enabled only when cur_page > 1, like the previous button.
+				cur_page = 1;
+				getGuestList();
+				
+			}
+		});
+
+		last_btn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+
+				// Enabled only while cur_page is below the last page, so this always moves
+				// forward; total_count from the last reply is sent back unchanged.
+				cur_page = getLastPage();
+				getGuestList();
+				
+			}
+		});
 		
 		prev_btn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -668,6 +707,20 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Returns the last 1-based page for total_count rows at per_page rows per page, never less
+	 * than 1; e.g. 45 rows at 20 per page give 3 and 40 rows give 2.
+	 */
+	private int getLastPage () {
+		
+		if (per_page <= 0 || total_count <= 0) {
+			return 1;
+		}
+		
+		return (total_count - 1) / per_page + 1;
+		
 	}
 	
 	private void serachButtonPressed () {
@@ -1198,9 +1251,12 @@
 							}
 							
 							// Example: page 2 of 20 rows with total 45 enables next since 40 < 45;
-							// on page 3, 60 is not below 45, so next is disabled.
+							// on page 3, 60 is not below 45, so next is disabled. The last page is
+							// then 3, so last follows next exactly and first follows prev.
+							first_btn.setEnabled(cur_page > 1);
 							prev_btn.setEnabled(cur_page > 1);
 							next_btn.setEnabled(cur_page * per_page < total_count);
+							last_btn.setEnabled(cur_page < getLastPage());
 							
 						} catch (Exception e) {
 
